The IM sharing tests are meant to prove that a card sent by one account reaches another. But the sharing half only picks its account when the IM login form is showing. If an IM session is already open, the card is sent by whoever owns it. The friend's half leaves his account logged in, so a later share may come from the friend himself, and the test can still pass on his own card. The share should always come from the sharer, whatever session exists beforehand. Cover starting with the friend logged in and with the sharer logged in.

The two halves of this test class are supposed to stand for two people. shareToTheFirstFriend plays the sharer, and theFriendTapsTheCard switches to the receiving account and looks at the chat from the other side. That only means something if the first half really runs as the sharer, and the present code does not guarantee it.

The weak point is the condition around submitLogin. The login screen is opened, and credentials for 13800000002 are submitted only if ll_login is visible. The comment beside it says the form appears only when there is no IM session yet. In the other case nothing is done about the account: the code goes straight on to tap the first row of the friend list, and that list belongs to whoever is logged in.

The likeliest owner of a leftover session is the friend. theFriendTapsTheCard calls ImScreens.login with 13800000004 and nothing after it switches back, so each test here finishes with the friend logged in. Whether that session outlives a test depends on how the IM client keeps its state, which I still have to check. But the branch for a missing form makes sense only if a session can already be there, so I treat it as a real case.

Take that case through the present lines. The session is 13800000004, the form is hidden, and submitLogin is skipped. Row 0 is the friend's own first friend, probably the sharer, so the friend sends the card to the sharer. Then theFriendTapsTheCard logs in as 13800000004 again, opens his chat with user u10002 and finds a card with the right name at row 0. It is the card he sent himself. The name check holds and the tap opens it, yet nothing has crossed from one account to the other.

That is worse than a plain failure, because the result depends on which test ran before and success hides it. A break in delivery between accounts could go unnoticed in whichever test runs second. If the friend's first row happened to be somebody else, the same cause would show up as a confusing failure in his chat instead.

With the new lines the same start goes differently. The form is hidden, so the else branch logs in as 13800000002, starts the share again from the same activity and takes the new login screen. Row 0 is now the sharer's first friend, and the chat that opens sends the card from her account. When the friend's half switches to 13800000004, the card at row 0 of his chat is one he received. With no session at all, the form is visible and the path is what it is today, down to the idle call after submitLogin.

I reopen the screen instead of only switching the account beneath it, because the first screen was built for the previous session and may already hold that account's friends. Tapping its row after the switch could pick a person from the wrong list. The login activity still has the intent the route gave it, so passing login.getIntent() to startActivity on the same activity repeats the share with its card. That avoids having to know which extras the card travels in, and ImScreens.next can pick up the second screen just as it picked up the first.

A simpler way would be to call ImScreens.login for the sharer in the setup method. I decide against it, because the form would then never be visible and submitLogin in the sharing flow would no longer be exercised. Logging out before each test would keep the form, but it would drop the case where the phone already has a session, which is an ordinary one for a user. Handling both states where the share happens keeps both covered.

I also do not try to detect whether the existing session already belongs to the sharer. The else branch logs in as her regardless. That costs one extra login when she is already in, and it avoids a second, guessed notion of the current account. It relies on ImScreens.login coping with an account that is already logged in; it already copes with switching from one account to another, as the friend's half does, and the case that starts with the sharer logged in will exercise this one.

After reopening, the screen should show friends at once, so I assert that it does not ask for credentials. Without that check, a login that failed quietly would surface one step later as a missing row. The visibility test is used twice, so it moves into a small method, asksForCredentials, that keeps the same comparison with View.VISIBLE.

The account switch needs a check of its own, or the wrong direction could come back unnoticed. The chat reached from the first row must not be a chat with the sharer, so I assert that its intent's extras do not mention u10002, the user part of the id the friend's half already uses for her. In the bad run above, that is the chat which would probably open. The check is negative on purpose: I do not know the name of the extra that carries the partner, and it bites only if the id travels in the extras in readable form, which is likely since chatWith is given that id to open a chat.

Two new cases pin the starting states. One logs in as the friend before sharing the first moment, which is exactly the state that goes wrong today and no longer depends on test order. The other logs in as the sharer first, so a share from an existing session of the right account is covered too. Both use a moment because that flow is short, and the branch under test sits in shareToTheFirstFriend, which the drive flow goes through as well.

To avoid writing the moment flow three times, I divide the existing test into shareTheFirstMoment, which returns the moment's text, and theFriendOpensTheDetail, which taps the card and checks the detail screen. The statements and assertions keep their order, and the original test calls the two in sequence. The friend's half must still find that same text on the card, so the link between what is shared and what is opened stays as strict as before.

The two phone numbers become constants, since the new cases need them and a name makes it plain which side is logging in. Two comments need care. The header says only that the second half switches accounts, and it should now say that the first half makes sure of its own. The note on the setup method says the login happens inside the sharing flow; it should add that any session found there is left alone until the share. The setup method itself does not change.

@@ -3,14 +3,18 @@
  * server records the drive and moment screens read. On the sharer's side, the route opens the IM
  * login and sends the card to the first friend. The test then logs in as the friend and taps the
  * card in his chat. shareToTheFirstFriend and theFriendTapsTheCard hold these two halves and must
- * run in that order, because the second switches the logged-in account. The sky-drive test waits
- * until the downloader writes the file to disk, while the moment test checks the detail screen the
- * card starts.
+ * run in that order, because the second switches the logged-in account. The first half makes sure
+ * of its own account as well: an IM session that is already open, such as the friend's from an
+ * earlier test, is replaced by the sharer's before the card is sent. Otherwise the friend could
+ * end up tapping a card he sent himself. The sky-drive test waits until the downloader writes the
+ * file to disk, while the moment tests check the detail screen the card starts, from each IM
+ * session the phone may begin with.
  */
 package com.galvera.module_gzbinstant;
 
 import static com.galvera.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
 /** Sharing into the IM (/chat/loginMain) from the sky drive and the friend circle, and the card the other opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ImShareTest {
+    /** The account every card is shared from. */
+    private static final String SHARER_PHONE = "13800000002";
+
+    /** The sharer's user in the IM, as it appears in the id of a chat with the sharer. */
+    private static final String SHARER_IM_USER = "u10002";
+
+    /** The account every card is shared to, the first in the sharer's list of friends. */
+    private static final String FRIEND_PHONE = "13800000004";
+
     /**
      * Each test gets its own server, whose drive_files records and moments the screens load.
      */
@@ -67,34 +80,54 @@
 
     /**
      * Despite its name, this only prepares the phone storage; the IM login happens inside the
-     * sharing flow.
+     * sharing flow. An IM session that is already open is left alone here, and the sharing flow
+     * replaces it with the sharer's.
      */
     @Before
     public void login() {
         ImChatTest.thePhonesStorage();
     }
 
-    /** The share screen the route opens: the IM login, then the first friend; the chat that sends the card. */
+    /** Whether the IM login screen shows its form, which it does only without an IM session. */
+    private static boolean asksForCredentials(GzbLoginActivity login) {
+        return login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The share screen the route opens: the IM login, then the first friend; the chat that sends the
+     * card. The card always comes from the sharer's account, whoever was logged in before.
+     */
     private static ChatActivity shareToTheFirstFriend(Activity from) {
         // The route lands on the IM login screen. Its form is visible only when there is no IM
-        // session yet, so credentials are submitted only in that case, and either way the screen
-        // then lists friends.
+        // session yet, so credentials are submitted only in that case.
         GzbLoginActivity login = ImScreens.next(from, GzbLoginActivity.class);
-        if (login.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE) {
-            ImScreens.submitLogin(login, "13800000002", "Aa123456");
+        if (asksForCredentials(login)) {
+            ImScreens.submitLogin(login, SHARER_PHONE, "Aa123456");
             ImScreens.idle();
+        } else {
+            // The open session may be anyone's, the friend's included. So the sharer logs in, and
+            // the same share is started again, because the first screen was built for the account
+            // before and may list that account's friends.
+            ImScreens.login(SHARER_PHONE);
+            from.startActivity(login.getIntent());
+            login = ImScreens.next(from, GzbLoginActivity.class);
+            assertFalse("the sharer's session needs no form", asksForCredentials(login));
         }
-        // Tapping the first row picks the friend the card goes to and opens the chat that sends
-        // it.
+        // Either way the screen now lists the sharer's friends. Tapping the first row picks the
+        // friend the card goes to and opens the chat that sends it.
         ImScreens.row(login.findViewById(R.id.recycler_view), 0).performClick();
-        return ImScreens.next(login, ChatActivity.class);
+        ChatActivity chat = ImScreens.next(login, ChatActivity.class);
+        // A chat with the sharer here would mean that the friend is the one sending.
+        assertFalse("the card goes to the friend, not to the sharer",
+                String.valueOf(chat.getIntent().getExtras()).contains(SHARER_IM_USER));
+        return chat;
     }
 
     /** 张伟 opens his chat with 李娜 and taps the card she shared. */
     private static ChatActivity theFriendTapsTheCard(String card) {
         // Switches to the receiving account; the card must be the first row of his chat with the
         // sharer.
-        ImScreens.login("13800000004");
+        ImScreens.login(FRIEND_PHONE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity chat = ImChatTest.chatWith(home, "u10002@im.example", "李娜", 0);
         View row = ImScreens.row(chat.findViewById(R.id.recycle_view), 0);
@@ -173,6 +206,26 @@
 
     @Test
     public void aMomentSharedToAFriendOpensItsDetailForHim() {
+        theFriendOpensTheDetail(shareTheFirstMoment());
+    }
+
+    @Test
+    public void aMomentSharedAfterTheFriendLoggedInStillComesFromTheSharer() {
+        // The state theFriendTapsTheCard leaves behind: the phone's IM session is the friend's, so
+        // the share finds no login form and has to change the account itself.
+        ImScreens.login(FRIEND_PHONE);
+        theFriendOpensTheDetail(shareTheFirstMoment());
+    }
+
+    @Test
+    public void aMomentSharedFromTheSharersOpenSessionReachesTheFriend() {
+        // The sharer is in the IM already, so the share goes through without the login form.
+        ImScreens.login(SHARER_PHONE);
+        theFriendOpensTheDetail(shareTheFirstMoment());
+    }
+
+    /** Shares the first moment of the friend circle to the first friend; the moment's text. */
+    private static String shareTheFirstMoment() {
         BaseFragment tab = FragmentUtils.getFriendCircle();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         // commitNow attaches the tab synchronously, so its view exists when the next line looks up
@@ -186,7 +239,11 @@
         String text = ImScreens.text(moment, R.id.tv_content);
         moment.findViewById(R.id.ll_btn_share).performClick();
         shareToTheFirstFriend(host);
-
+        return text;
+    }
+
+    /** The friend taps the card named by the moment's text, and the moment's detail screen starts. */
+    private static void theFriendOpensTheDetail(String text) {
         ChatActivity his = theFriendTapsTheCard(text);
         Intent detail = shadowOf(his).getNextStartedActivity();
         assertEquals(CommentAndReplyProActivity.class.getName(), detail.getComponent().getClassName());
